Firebase can hand the same push message to the app more than once. Today every delivery is treated as new: its receipt is reported to the backend again and the unread-message notice goes to every listener again, so players may see the same customer-service reminder twice and the receipt figures are inflated. A message whose id has already been handled recently should be ignored, with a log line saying so, and should trigger neither a report nor a listener call. Messages that carry no id must keep working as they do now, and memory use must stay bounded.

In `onMessageReceived` the service first logs the size of the data map. It then calls `ElvaTorSDK.getInstance().uploadMsgStatus(remoteMessage.getMessageId(),4)` with no condition. After that it parses the "body" entry as JSON and passes the serialized object to `unReadMessage` on every listener. No step asks whether this message id has been seen before. The service relays whatever Firebase delivers, and Firebase can redeliver a message. A second copy with the same id therefore produces a second receipt report and a second round of `unReadMessage` calls.

Say a message with id "m1" arrives twice, both times with body `{"count":2}`. Today each delivery calls `uploadMsgStatus("m1",4)` and gives every listener `unReadMessage("{\"count\":2}")`, so that happens twice. With the new check, the first delivery behaves exactly as now. The second logs that a duplicate is being ignored and returns before the report. Nothing reaches the backend or the listeners. A later message "m2" is still new and goes through the normal path.

The check must sit before `uploadMsgStatus`. The report is the first side effect in the method, and the duplicate report is half of the problem. I put it right after the existing log line. That line only prints the data size, so it can stay ahead of the check and still show that a delivery arrived. The return sits inside the existing try block. That is harmless, because the only catch is for `JSONException` and the new code throws nothing.

The set of seen ids has to be static. Android may create a fresh service instance for a delivery, so an instance field would forget everything between messages. A static set lasts as long as the process does. That covers redeliveries close together, which are the case that matters. After the process dies the memory is gone, and a redelivery then would pass as new, as it does today. Persisting ids to disk would catch that rare case too, but it brings a stored format and I/O on every push. That is more than this needs.

Memory must stay bounded, so I keep ids in a `LinkedHashSet` in insertion order. When the set holds more than `MAX_RECENT_MESSAGE_IDS` entries, I drop the oldest through its iterator. I set the limit at 100. Redelivered duplicates come soon after the original, so a window of the last hundred ids is plenty, and it costs almost nothing. A `LinkedHashMap` with `removeEldestEntry` would also work, but a set states the intent more plainly and needs no dummy values.

Access goes through a lock on the set itself. Firebase normally delivers messages one after another, but nothing in this file guarantees that. `LinkedHashSet` is not thread-safe, and the lock makes the contains/add/trim sequence atomic. The helper returns true when the id is new and false when it has been seen. The call site then reads as "if not remembered as new, skip".

A message without an id is the edge case to guard. `getMessageId()` can be null, and the current code still reports and dispatches such messages. If I treated null as a key, all id-less messages after the first would be swallowed, which would be a regression. So an empty or null id counts as new every time and is never stored. Behaviour for those messages stays exactly as it is, `uploadMsgStatus` receiving the null as before. For the emptiness test I use `TextUtils.isEmpty`, as the method already does for the body.

The header comment now says the message id is reported "before anything else". With a duplicate check in front, that is no longer true, so the comment must say that recently seen ids are dropped first. Two new imports are needed: `Iterator` and `LinkedHashSet`. Nothing public changes. No listener method, no `ElvaTorSDK` call signature and no log text on the normal path is touched.

A test should pin down several things. The same id delivered twice reports and dispatches once. Two different ids each report and dispatch. A null id delivered twice reports and dispatches twice. After more than 100 distinct ids, the first id is accepted again, which shows the window really is bounded. Because the set is static, a test needs to use fresh ids per case or run in a fresh process, so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Relays Firebase Cloud Messaging events to the rest of the SDK. A new registration token goes to
  * AppsFlyer as the uninstall-tracking token, then to each listener returned by
  * ElvaTorSDK.getElvaTorListeners, and then to ThirdChat, which passes it to the chat SDK by
- * reflection. For an incoming message, its id is reported through uploadMsgStatus before anything
+ * reflection. An incoming message whose id is among the most recently handled ones is treated as
+ * a redelivery and dropped. Otherwise its id is reported through uploadMsgStatus before anything
  * else. A non-empty JSON string under the data key "body" is then parsed, serialized again and
  * passed to every listener's unReadMessage.
  */
@@ -17,6 +18,8 @@
 import com.star.union.network.listener.IStarUnionListener;
 import com.star.union.network.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
  * listeners.
  */
 public class StarFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How many recently handled message ids are remembered to drop redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // Static because the service may be recreated between deliveries; kept in arrival order.
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onNewToken(String token) {
@@ -45,8 +54,13 @@
         super.onMessageReceived(remoteMessage);
         try {
             Logger.d("接收到Firebase 推送消息:"+remoteMessage.getData().size());
+            String messageId = remoteMessage.getMessageId();
+            if(!rememberMessageId(messageId)){
+                Logger.d("忽略重复的Firebase 推送消息："+messageId);
+                return;
+            }
             //收到这条消息上报收到状态
-            ElvaTorSDK.getInstance().uploadMsgStatus(remoteMessage.getMessageId(),4);
+            ElvaTorSDK.getInstance().uploadMsgStatus(messageId,4);
             // A message with no data payload skips to the notification check; a missing or empty
             // "body" returns early, so no listener is called.
             if(remoteMessage.getData().size()>0){
@@ -71,4 +85,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a message id and tells whether it is new. Once more than MAX_RECENT_MESSAGE_IDS
+     * ids are held, the oldest is forgotten. A message without an id is always treated as new.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if(TextUtils.isEmpty(messageId)){
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS){
+            if(RECENT_MESSAGE_IDS.contains(messageId)){
+                return false;
+            }
+            RECENT_MESSAGE_IDS.add(messageId);
+            if(RECENT_MESSAGE_IDS.size()>MAX_RECENT_MESSAGE_IDS){
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
